The buttons for ending a credit card by phone only work if the configured value is already a full URI. If the configuration holds a plain number such as "+47 12 34 56 78", the button still shows, but tapping it sends a view intent that no app can handle, and the screen crashes. The same crash happens on devices with no dialer, such as tablets without telephony. Plain numbers should be turned into something a dialer can open. When nothing on the device can place the call, the screen should stay open and show the number so the user can dial it from another phone.

Today onCreate reads each number from AppConfig and hands it straight to Uri.parse inside a try block. The catch only matters when the config getter throws or returns null, because Uri.parse itself does not reject odd input. The result is then checked for null or an empty string, and the button is made invisible in that case. The click handlers build an ACTION_VIEW intent with the stored Uri and call startActivity with nothing around it.

That works if AppConfig returns something like "tel:81500000". It fails if AppConfig returns a plain printed number. Take "+47 12 34 56 78". Uri.parse finds no colon, so the Uri has no scheme, and its toString is the same text with the spaces. That is not empty, so the button stays visible. On a tap, ACTION_VIEW gets a schemeless Uri that no activity declares a filter for, so startActivity throws ActivityNotFoundException and the activity dies. The other failure is a well-formed tel: Uri on a device with no dialer. The intent is fine, but again no handler exists, and the same uncaught exception follows.

I want to fix both failures in this activity, since it is the one thing on this screen that decides how a configured value becomes something to open. The work goes into two helpers. The first, toPhoneUri, turns a configured string into a Uri. The second, dial, starts the intent and recovers when nothing handles it. callNorway and callAbroad both become one-line calls to dial, so the two buttons cannot drift apart.

toPhoneUri trims the input and returns null for null or blank values, which keeps the existing hide-the-button path. If Uri.parse finds a scheme, the parsed Uri is returned unchanged. That way a configuration that already uses "tel:" or even an https link behaves exactly as before. Only a schemeless value is rewritten. It keeps the digits, plus a '+' only when it comes first, and builds the Uri with Uri.fromParts("tel", digits, null). I prefer fromParts over pasting "tel:" in front of the string and parsing it again, because fromParts encodes the scheme-specific part properly. For "+47 12 34 56 78" the new Uri has the scheme-specific part "+4712345678" and prints as "tel:%2B4712345678", which dialers decode correctly. If the value has no digits at all, for example "-", toPhoneUri returns null and the button is hidden, where today it would show a useless button. The try/catch around the calls stays in place, so anything AppConfig itself throws still just hides the button.

I also thought about switching to ACTION_DIAL. Its meaning is stricter and it only accepts tel: data. But the header comment and the design promise that "whatever app handles that URI opens it", and a configuration holding a non-tel URI would stop working. ACTION_VIEW stays, and only the data given to it changes.

For the no-handler case, dial wraps startActivity in a catch for ActivityNotFoundException, which needs its import. Instead of crashing, it writes the number into the message TextView. A Toast would disappear, but a number someone wants to copy onto another phone needs to stay on screen. To keep repeated taps from stacking the number again and again, onCreate saves the message text as it comes from the layout in a new baseMessage field. showNumber always rebuilds the text from that saved copy plus a blank line and the number. I use TextUtils.concat so that any styling in the layout text survives. For a tel: Uri, showNumber shows the decoded scheme-specific part, "+4712345678", rather than the encoded form. For any other scheme it shows the Uri's toString, since stripping the scheme there would hide what the link is.

Both buttons share the one message area, so tapping Norway and then abroad on a phoneless tablet replaces the shown number rather than listing both. That is intended: the text shows the number the user asked for last. No new string resource is needed, because the only added text is the number itself, and the layout's message stays the first thing the user reads.

Nothing outside the activity changes. The class is still opened by class reference from the base activity's navigation, the public callNorway and callAbroad signatures stay the same for the layout's onClick bindings, and the visibility and enabled logic is unchanged. The header comment and the parse comment in onCreate need new wording, because values are no longer only parsed and a missing handler no longer ends in a crash.

A test should pin down several cases. "+47 12 34 56 78" gives a tel: Uri whose scheme-specific part is "+4712345678". "tel:81500000" comes back unchanged. "  " and "-" both give null, so the button is hidden. A '+' that is not first is dropped. With a package manager that resolves nothing, tapping a visible button leaves the activity running and the message ends with the number. Tapping twice still shows it only once.

@@ -1,14 +1,19 @@
 /*
  * Offers two buttons that open the Norway and the abroad phone numbers from AppConfig to end a
- * credit card. onCreate styles the views and parses each configured number into a Uri. A button
- * whose Uri could not be parsed, or whose Uri is empty, is made invisible. The click handlers send
- * an ACTION_VIEW intent with the stored Uri, so whatever app handles that URI opens it.
+ * credit card. onCreate styles the views and turns each configured number into a Uri: a value that
+ * already carries a scheme is used as it is, while a bare number is reduced to its digits (and a
+ * leading plus) and wrapped in a tel: Uri. A button whose Uri could not be built, or whose Uri is
+ * empty, is made invisible. The click handlers send an ACTION_VIEW intent with the stored Uri, so
+ * whatever app handles that URI opens it. When no app can handle it, the number is shown under the
+ * message text instead, so it can be dialled from another phone.
  */
 package no.fp.prod.mobilbank.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +32,7 @@
 	private TextView message;
 	private Uri norwayUri;
 	private Uri abroadUri;
+	private CharSequence baseMessage;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,15 +48,17 @@
         abroad.setTextSize(TypedValue.COMPLEX_UNIT_PT, BUTTON_FONT_SIZE);
         message.setTypeface(Utility.getRegularFont(this));
         message.setTextSize(TypedValue.COMPLEX_UNIT_PT, MESSAGE_FONT_SIZE);
-	    // Any parse failure leaves the Uri null, and the check below then hides the matching
-	    // button.
+	    // Kept so a number shown after a failed call replaces, rather than piles onto, earlier text.
+	    baseMessage = message.getText();
+	    // A failure, a blank value or a value without digits leaves the Uri null, and the check
+	    // below then hides the matching button.
 	    try {
-	    	norwayUri = Uri.parse(AppConfig.getPhoneNumberNorway());
+	    	norwayUri = toPhoneUri(AppConfig.getPhoneNumberNorway());
 	    } catch (Exception e) {
 	    	norwayUri = null;
 	    }
 	    try {
-	    	abroadUri = Uri.parse(AppConfig.getPhoneNumberAbroad());
+	    	abroadUri = toPhoneUri(AppConfig.getPhoneNumberAbroad());
 	    } catch (Exception e) {
 	    	abroadUri = null;
 	    }
@@ -73,17 +81,62 @@
 	 * Reachable only while the button is visible, that is, when norwayUri holds a non-empty value.
 	 */
 	public void callNorway(View view){
-	    Intent intent = new Intent(Intent.ACTION_VIEW);
-	    intent.setData(norwayUri);
-	    startActivity(intent);
+	    dial(norwayUri);
 	}
 
 	/**
 	 * Same as callNorway, but with the abroad Uri.
 	 */
 	public void callAbroad(View view){
+	    dial(abroadUri);
+	}
+
+	/**
+	 * Opens the Uri with ACTION_VIEW. If no app can handle it, for example on a tablet without
+	 * telephony, the number is shown in the message instead of letting the activity crash.
+	 */
+	private void dial(Uri number) {
 	    Intent intent = new Intent(Intent.ACTION_VIEW);
-	    intent.setData(abroadUri);
-	    startActivity(intent);
+	    intent.setData(number);
+	    try {
+	    	startActivity(intent);
+	    } catch (ActivityNotFoundException e) {
+	    	showNumber(number);
+	    }
+	}
+
+	private void showNumber(Uri number) {
+	    String shown = "tel".equals(number.getScheme()) ? number.getSchemeSpecificPart() : number.toString();
+	    message.setText(TextUtils.concat(baseMessage, "\n\n", shown));
+	}
+
+	/**
+	 * Returns the configured value as a Uri. A value with a scheme is kept as it is; a bare number
+	 * is reduced to its digits, keeping a leading plus, and wrapped in a tel: Uri. Returns null for
+	 * a blank value or one without digits.
+	 */
+	private static Uri toPhoneUri(String configured) {
+	    if (configured == null) {
+	    	return null;
+	    }
+	    String trimmed = configured.trim();
+	    if (trimmed.isEmpty()) {
+	    	return null;
+	    }
+	    Uri parsed = Uri.parse(trimmed);
+	    if (parsed.getScheme() != null) {
+	    	return parsed;
+	    }
+	    StringBuilder digits = new StringBuilder();
+	    for (int i = 0; i < trimmed.length(); i++) {
+	    	char c = trimmed.charAt(i);
+	    	if (Character.isDigit(c) || (c == '+' && digits.length() == 0)) {
+	    		digits.append(c);
+	    	}
+	    }
+	    if (digits.length() == 0 || (digits.length() == 1 && digits.charAt(0) == '+')) {
+	    	return null;
+	    }
+	    return Uri.fromParts("tel", digits.toString(), null);
 	}
 }
